The test that a switched server survives AppManager's start proves very little: ApiConfig is already on STAGE when initialize runs, so an initialize that ignored the stored server would pass too. TEST is not checked there at all. The test should show that a start really brings back the stored STAGE or TEST server, with its URL and key, from a configuration that sits on production.

The present check switches with "000000002", calls initialize and asserts that ApiConfig.environment is STAGE. The switch has already put ApiConfig on STAGE, though, and nothing disturbs it before initialize runs. The assertion therefore only shows that initialize does no harm. What matters to someone who switches servers is the next launch, when ApiConfig probably holds its production values and the stored choice has to be applied again. That path is never exercised, and the comment about reading the stored server claims more than the assertion proves.

The remedy is to make ApiConfig forget the switch while the stored setting stays. backToProduction already writes the production URL, key and environment into ApiConfig, so calling it just before initialize imitates a fresh process without a second copy of those values. Restarting the activity would be a heavier route, and it would not by itself clear a process-wide object. I put the sequence into a small helper on AppManager, because STAGE and TEST need the same steps. The existing assertion stays in front of it, since keeping a server that is already active is a separate and still useful check.

Take "000000002". Under the present lines, an initialize that did nothing would leave STAGE in place and the STAGE assertion would pass. Under the new lines ApiConfig is on PRODUCTION when initialize is called, so the same idle initialize would leave PRODUCTION with the production URL, and the comparison with STAGE and https://stage.service.example/api/ would fail. For "000000003" the present test has no start check at all; now TEST and https://test.service.example/api/ have to come back in the same way.

The helper compares environment, URL and key together, because a restored URL with the production key would be a half-restored server. I do not know the STAGE and TEST keys from these lines, so I read the key before the reset and expect the same one afterwards. That pins the agreement between switch and start without writing more key values into the test. It also means the helper has to be called while ApiConfig is still on the expected server, which its comment says. If the switch left the production key in place, the key part would pass without proving anything, while environment and URL would still count.

One assumption has to be checked: assigning to ApiConfig must not itself write to the stored settings, or backToProduction would wipe the choice the test depends on. This is probably so, as the unknown URL further down is put into the preferences separately. The order matters too. The unknown-URL step expects a fall back to production, so it should begin from another server; after the last helper call ApiConfig is on TEST, which keeps that step meaningful. I leave out a restored production choice, because resetting to production first could not tell a real restore from an idle one.

@@ -37,6 +37,22 @@
         ApiConfig.serverApiUrl = "https://api.service.example/api/"
         ApiConfig.apiKey = "PRODUCTION_API_KEY_PLACEHOLDER"
         ApiConfig.environment = ApiEnvironment.PRODUCTION
+    }
+
+    /**
+     * Puts ApiConfig back on production, as after a fresh process start, and checks that initialize
+     * alone brings back the stored server, together with the key that was in use before. Call it
+     * while ApiConfig is still on the expected server.
+     */
+    private fun AppManager.assertRestoresStoredServer(environment: ApiEnvironment, url: String) {
+        val keyBefore = ApiConfig.apiKey
+        backToProduction()
+        initialize()
+        // Compared as one value, so a server that came back only in part shows up as such.
+        assertEquals(
+            Triple(environment, url, keyBefore),
+            Triple(ApiConfig.environment, ApiConfig.serverApiUrl, ApiConfig.apiKey)
+        )
     }
 
     /** A tap on the view, which has only a touch listener: the up event follows only when the down event was taken. */
@@ -89,10 +105,16 @@
         keypad.switchWith("000000002")
         // AppManager comes from the Koin global context, the same instance the app itself uses.
         val appManager = GlobalContext.get().get<AppManager>()
-        // initialize reads the stored server again, and a server chosen through the switch
-        // survives it as STAGE.
+        // With ApiConfig already on STAGE, initialize leaves the chosen server alone.
         appManager.initialize()
         assertEquals(ApiEnvironment.STAGE, ApiConfig.environment)
+        // With ApiConfig on production, only the stored server can bring STAGE back.
+        appManager.assertRestoresStoredServer(ApiEnvironment.STAGE, "https://stage.service.example/api/")
+
+        // The same holds for TEST. It also leaves ApiConfig off production, so the fallback
+        // checked below has something to change.
+        keypad.switchWith("000000003")
+        appManager.assertRestoresStoredServer(ApiEnvironment.TEST, "https://test.service.example/api/")
 
         // An unknown URL is written straight into the settings preferences. commit makes it stored
         // before initialize reads it, and initialize must then fall back to production.
